The sort diagnostics of a column header mislead. After a sort, the closing message gives the new state as the old one, routine changes are logged as errors, and extra untraceable lines repeat them. Make each change readable as a true before and after, naming the column, at debug level.

onSortingStatusChanged logs once on entry and once after the icon is swapped, and both messages print getSortState() under the label "old state". On entry that is right. By the closing message super.onSortingStatusChanged(pSortState) has run, and the base holder probably records the new state there, so the same expression now gives the new state. Take a header going from UNSORTED to ASCENDING: the entry message says old UNSORTED, current ASCENDING, while the closing one says old ASCENDING, current ASCENDING. Anyone reading only the closing line would conclude that nothing changed.

The rest is noise. Between the two messages a line goes out under the tag "===", which does not lead back to this class, and it goes out a second time when the incoming state is UNSORTED. Going from DESCENDING to UNSORTED therefore writes four lines, all through Log.e, although nothing has failed. The "===" lines carry only pSortState, which both full messages already contain, so dropping them loses no information.

I read the old state into a local before the superclass call and use it in both messages. Moving the closing message above that call would also fix the label, but then it would no longer show the view after the swap. With the local, the first example reads old UNSORTED, current ASCENDING in both places, and the second writes two lines, both with old DESCENDING and current UNSORTED. I also add the header's text, because a bare position says little, and getBindingAdapterPosition() can be -1 when the holder is not bound. Both messages go to Log.d under LOG_TAG, so a log filter set to errors stops showing them, which is intended for routine events.

The superclass call, the width reset and controlSortState keep their order, so the header should behave as before. A test could send ASCENDING to an unsorted header and check that both messages give UNSORTED as the old state, then send UNSORTED and check that exactly two debug lines appear and none at error level.

@@ -70,23 +70,22 @@
      */
     @Override
     public void onSortingStatusChanged(SortState pSortState) {
-        Log.e(LOG_TAG, " + onSortingStatusChanged: x:  " + getBindingAdapterPosition() +
-                ", old state: " + getSortState() +
+        // Read before the superclass call, after which getSortState no longer gives the old state.
+        final SortState oldSortState = getSortState();
+        Log.d(LOG_TAG, " + onSortingStatusChanged: x:  " + getBindingAdapterPosition() +
+                ", title: " + column_header_textview.getText() +
+                ", old state: " + oldSortState +
                 ", current state: " + pSortState +
                 ", visibility: " + column_header_sortButton.getVisibility());
 
-        Log.e("===","onSortingStatusChanged=="+pSortState);
-        if (pSortState == SortState.UNSORTED) {
-            Log.e("===","onSortingStatusChanged=="+pSortState);
-
-        }
         super.onSortingStatusChanged(pSortState);
         column_header_container.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
         controlSortState(pSortState);
 
 
-        Log.e(LOG_TAG, " - onSortingStatusChanged: x:  " + getBindingAdapterPosition() +
-                ", old state: " + getSortState() +
+        Log.d(LOG_TAG, " - onSortingStatusChanged: x:  " + getBindingAdapterPosition() +
+                ", title: " + column_header_textview.getText() +
+                ", old state: " + oldSortState +
                 ", current state: " + pSortState +
                 ", visibility: " + column_header_sortButton.getVisibility());
 
